Sorting a result list that holds items the chosen sort does not apply to gives unreliable results. When neither of two items is of the type being sorted, each one is reported as coming before the other, so the comparison contradicts itself. Such items can be shuffled on every sort, and a long list may even make the library sort fail.

Items the sort does not apply to should count as equal, keep their relative order and still come after the matching ones. That rule should hold in one place for all type-specific sorts. Ordering among matching items, the default sort and the titles must stay as they are.

The weak point is typeCompare. It looks at valueTwo first and returns -1 as soon as that value is not of the wanted type, without asking whether valueOne is any better. For a matching valueOne that is the right answer. When neither value matches it is an arbitrary one, and the comment above the method says so openly: in that case the answer is -1.

Take PRICING, which wants Deal objects, and two Location objects A and B. Comparing A with B gives -1, and comparing B with A also gives -1. Each is claimed to precede the other. A Comparator has to return opposite signs when its arguments are swapped, and a value compared with itself should give 0, while here a Location compared with itself under PRICING gives -1 too.

This has consequences even in a tiny list. The standard object sort in the library typically begins by asking how the second element compares with the first, and a negative answer means they are out of order. For a list of A, B it therefore gets -1 and swaps them. Sort the same list again and they swap back. With larger lists the merge step may detect the contradiction and throw an IllegalArgumentException, which for a screen of search results is far worse than an odd order.

A mixed list shows it as well. With A, one Deal and B under PRICING, the Deal correctly moves to the front, but the usual algorithm then places B ahead of A, because comparing B with A returns -1. The list ends as Deal, B, A. What I want is Deal, A, B: the match first, then everything else in the order it arrived. Once A against B answers 0, the stable library sort gives exactly that.

The obvious small repair is to return 0 from typeCompare when neither value matches. That is not safe alone. Every type-specific constant reads 0 as permission to cast, so PRICING would go straight on to cast a Location to Deal and throw a ClassCastException. The result 0 would have to mean two things, both match or neither does, and the callers can only tell them apart by checking the type once more.

I could add that extra check to each of the five constants, but they already repeat the same opening: call typeCompare, test the result, return early. Adding another condition to five copies makes it easy for one of them to drift. The decision about foreign items does not depend on the sort key at all, so it belongs in one place, with each constant left to say only which type it sorts and how two such items compare.

So compare moves up to the enum itself. It asks typeCompare first, returns any non-zero result, and also returns when valueOne is not of the item type; since the result is 0 at that point, valueTwo is not of the type either. Only when both match does it call compareItems, which each constant implements with the casts and the key comparison it has now. The type travels through the constructor as itemType, so the constant's declaration states both its title and what it sorts.

typeCompare then becomes symmetrical. It works out whether each value matches, returns 0 if the two answers agree, and otherwise returns -1 when valueOne is the match and 1 when valueTwo is. For a Deal against a Location under PRICING that is -1, and for the reverse it is 1, the same as today. Only the pair in which neither matches changes, from -1 to 0. I keep the method's name and rewrite its comment, because the sentence about valueTwo being checked first would no longer be true.

DEFAULT needs some care, because it passes whatever it gets straight to Utils.compare, with no type check. Giving it Object.class as its type looks tidy but is wrong: isInstance returns false for null, so a null would be treated as a foreign item and never reach Utils.compare. What that helper does with null has to stay its own decision. I therefore let itemType be null for DEFAULT, meaning every value is accepted, and hasItemType answers true without looking at the value. DEFAULT then always lands in compareItems with both arguments unchanged.

For the type-specific constants null is already a mismatch, since isInstance rejects it, and that remains so. A null beside a Deal still goes behind it, and two nulls now tie. The key comparisons themselves are not touched: RATING_LOCATION still swaps its arguments so that higher ratings come first, and DISTANCE_SEARCHITEM still reads the distance through each deal's location, so a deal without one remains a separate matter.

From outside, the enum keeps its shape. It is still a raw Comparator with a public compare taking two objects, the constants keep their names and order, and getSortTitleRes returns the same resource. AbstractSearchActivity starts from SortType.DEFAULT and uses that resource to decide which radio button is checked, and ConnectSearchModel merely holds a SortType field, so neither should need any change. compareItems is protected, because calling it directly would skip the type check that makes its casts safe.

A test should pin down the symmetry first: for each type-specific constant, two foreign values compare as 0 both ways round, and a match against a foreign value gives -1 one way and 1 the other. Next comes the A, Deal, B list under PRICING, expecting Deal, A, B, and sorted a second time to show nothing moves. One case per constant with two matching items guards the key order, and a DEFAULT case should check that its result equals that of Utils.compare for the same arguments.

@@ -17,68 +17,43 @@
     /**
      * Ascending distance in miles, nearest first.
      */
-    DISTANCE_LOCATION(R.string.sort_item_distance){
+    DISTANCE_LOCATION(R.string.sort_item_distance, Location.class) {
         @Override
-        public int compare(Object valueOne, Object valueTwo) {
-            int compareResult = typeCompare(valueOne, valueTwo, Location.class);
-            if (compareResult != 0) {
-                return compareResult;
-            }
-
+        protected int compareItems(Object valueOne, Object valueTwo) {
             Location locationOne = (Location) valueOne;
             Location locationtwo = (Location) valueTwo;
             return Double.compare(locationOne.getDistanceInMiles(), locationtwo.getDistanceInMiles());
         }
     },
-    DISTANCE_SEARCHITEM(R.string.sort_item_distance){
+    DISTANCE_SEARCHITEM(R.string.sort_item_distance, Deal.class) {
         @Override
-        public int compare(Object valueOne, Object valueTwo) {
-            int compareResult = typeCompare(valueOne, valueTwo, Deal.class);
-            if (compareResult != 0) {
-                return compareResult;
-            }
-
+        protected int compareItems(Object valueOne, Object valueTwo) {
             Deal dealOne = (Deal) valueOne;
             Deal dealtwo = (Deal) valueTwo;
             // Reads distance through each deal's location, so both deals need a location.
             return Double.compare(dealOne.getLocation().getDistance(), dealtwo.getLocation().getDistance());
         }
     },
-    RATING_LOCATION(R.string.sort_item_rating) {
+    RATING_LOCATION(R.string.sort_item_rating, Location.class) {
         @Override // reverse compare
-        public int compare(Object valueOne, Object valueTwo) {
-            int compareResult = typeCompare(valueOne, valueTwo, Location.class);
-            if (compareResult != 0) {
-                return compareResult;
-            }
-
+        protected int compareItems(Object valueOne, Object valueTwo) {
             Location locationOne = (Location) valueOne;
             Location locationtwo = (Location) valueTwo;
             // Arguments are swapped, so higher ratings sort first.
             return Float.compare(locationtwo.getAverageConnectRating(), locationOne.getAverageConnectRating());
         }
     },
-    PRICING(R.string.sort_item_pricing) {
+    PRICING(R.string.sort_item_pricing, Deal.class) {
         @Override
-        public int compare(Object valueOne, Object valueTwo) {
-            int compareResult = typeCompare(valueOne, valueTwo, Deal.class);
-            if (compareResult != 0) {
-                return compareResult;
-            }
-
+        protected int compareItems(Object valueOne, Object valueTwo) {
             Deal dealOne = (Deal) valueOne;
             Deal dealtwo = (Deal) valueTwo;
             return Utils.compare(dealOne.getPrice(), dealtwo.getPrice());
         }
     },
-    RELEVANCE(R.string.sort_item_relevance) {
+    RELEVANCE(R.string.sort_item_relevance, Deal.class) {
         @Override
-        public int compare(Object valueOne, Object valueTwo) {
-            int compareResult = typeCompare(valueOne, valueTwo, Deal.class);
-            if (compareResult != 0) {
-                return compareResult;
-            }
-
+        protected int compareItems(Object valueOne, Object valueTwo) {
             Deal dealOne = (Deal) valueOne;
             Deal dealtwo = (Deal) valueTwo;
             // Ascending original position by subtraction: positions 2 and 5 give -3, keeping the
@@ -89,29 +64,47 @@
     /**
      * Compares the raw objects with Utils.compare and reuses the pricing title.
      */
-    DEFAULT(R.string.sort_item_pricing) {
+    DEFAULT(R.string.sort_item_pricing, null) {
         @Override
-        public int compare(Object valueOne, Object valueTwo) {
+        protected int compareItems(Object valueOne, Object valueTwo) {
             return Utils.compare(valueOne, valueTwo);
         }
     };
 
     /**
-     * Returns 0 only when both values are of the given type. A non-matching valueTwo gives -1 and
-     * a non-matching valueOne gives 1, so mismatches sort last; valueTwo is checked first, so when
-     * neither matches the answer is -1.
+     * Orders by type first; the constant's own key decides only when both values are of its type.
      */
-    private static int typeCompare(Object valueOne, Object valueTwo, Class type) {
-
-        if (!type.isInstance(valueTwo)) {
-            return -1;
+    @Override
+    public int compare(Object valueOne, Object valueTwo) {
+        int compareResult = typeCompare(valueOne, valueTwo);
+        if (compareResult != 0 || !hasItemType(valueOne)) {
+            return compareResult;
         }
 
-        if (!type.isInstance(valueOne)) {
-            return 1;
+        return compareItems(valueOne, valueTwo);
+    }
+
+    /**
+     * Compares two values by this constant's key; both are already known to be of its item type.
+     */
+    protected abstract int compareItems(Object valueOne, Object valueTwo);
+
+    /**
+     * Returns 0 when both values are of the item type or neither is, so mismatches tie with each
+     * other. If only valueOne matches the answer is -1, if only valueTwo matches it is 1, so
+     * mismatches sort last.
+     */
+    private int typeCompare(Object valueOne, Object valueTwo) {
+        boolean oneMatches = hasItemType(valueOne);
+        if (oneMatches == hasItemType(valueTwo)) {
+            return 0;
         }
 
-        return 0;
+        return oneMatches ? -1 : 1;
+    }
+
+    private boolean hasItemType(Object value) {
+        return itemType == null || itemType.isInstance(value);
     }
 
     /**
@@ -120,8 +113,14 @@
      */
     private final int sortTitleRes;
 
-    SortType(int sortTitleRes) {
+    /**
+     * Type of the items this constant sorts, or null when it accepts any value.
+     */
+    private final Class<?> itemType;
+
+    SortType(int sortTitleRes, Class<?> itemType) {
         this.sortTitleRes = sortTitleRes;
+        this.itemType = itemType;
     }
 
     public int getSortTitleRes() {
